The Ui helpers promise to drive the app's screens as a user would, but their taps and typing also land on controls that a user could not touch. A disabled or hidden button still fires, a menu option that reacts to nothing still counts as tapped, and tapping a button that a dialog does not have simply closes the dialog. A test can therefore pass over a broken screen. Taps and typing should wait for the control to be shown and enabled, and fail clearly if that never happens or if a tap has no effect. Cover the tap rules with tests.

Every tap in Ui comes down to a bare performClick. submitLogin calls it on buttonLogin, openMenuOption calls it on closeButton, tapMenuOption calls it on the row it finds, and the AlertDialog.tap extension calls it on whatever getButton returns. performClick is a programmatic call: it runs the click listener without looking at whether the view is enabled, whether it is visible, or whether one of its parents is hidden. Those checks belong to touch handling, which these helpers bypass.

That matters because the helpers exist to stand in for a user. Suppose the login screen wrongly leaves buttonLogin disabled after both fields are filled. A real user is stuck there, but submitLogin still runs the listener and the login goes on. The test reports success for a screen that nobody can get past.

The two setText calls in submitLogin have the same weakness. Text goes into editTextDni and editTextBirthDate even if the form is hidden or the fields are disabled. Fixing only the button would leave half of the method acting where a user cannot, so the typing should follow the same rule.

tapMenuOption has a second gap. It evaluates row?.performClick() ?: list.scrollBy(0, 100), and the elvis operator only distinguishes a missing row from a present one. performClick returns false when the view has no click listener, but false is not null, so the list does not scroll, row != null holds, and the method returns the menu as if the option had been opened. The failure then appears later, when the test waits for a screen that never comes, far from its cause.

The dialog helper is the most misleading case. An AppCompat AlertDialog keeps views for all three of its buttons and hides the ones that were not configured. The hidden views still carry the dialog's own click handler, and that handler dismisses the dialog even when it has no message to send for the button. So tap(DialogInterface.BUTTON_NEGATIVE) on a dialog that has only a positive button closes it quietly, and a test that then checks that the dialog is gone is satisfied.

I want one place that defines what a user can reach, and I want every helper to go through it. reachable is true when isShown and isEnabled are both true. isShown is the right property rather than visibility, because it also walks up the parents: a VISIBLE button inside a GONE container is not reachable. tapOn waits for that condition, clicks, and then checks the result of performClick. typeInto waits for the same condition before it sets the text.

The alternative is to check the condition once and fail immediately. That would be stricter, but it would break tests that are right today, where a control becomes enabled a moment after it is looked up. A user simply waits in that situation, and waitUntil is already the way these helpers wait. When the control is ready, the condition holds on its first evaluation and the click happens at once, as now. When it is not ready, tapOn waits up to 15 seconds by default and then fails, naming the control.

Another option is to dispatch real touch events, which would make the framework enforce all of this itself. It would also bring in coordinates, layout sizes and scroll offsets, and it would make every helper depend on details that these tests do not care about. Checking the two properties and the return value closes the gaps described above with far less machinery.

In tapMenuOption the click has to move out of the waiting condition. The condition now looks for the row, scrolls by 100 if there is none, and holds only once the row is found and reachable. Because the lookup is repeated on each pass, a row that the RecyclerView rebinds in the meantime is not clicked by mistake. tapOn then runs straight after the wait, so no looper work happens between finding the row and clicking it, and a row without a listener now fails on the spot.

For dialogs I do not want to sit through the whole wait when the button is simply absent. A button that the dialog does not show will not normally turn up later, so tap checks isShown first and fails with a message containing the value of which. A button that is shown but disabled still gets the wait from tapOn, which suits a dialog that enables its button only after some input. The idle call after the click stays, so the listener's message is delivered as before.

Two concrete inputs show the difference. Take a dialog with only a positive button and call tap(DialogInterface.BUTTON_NEGATIVE), whose value is -2. Today the hidden view is clicked, the looper idles, and isShowing becomes false with no error. With the new check the call throws IllegalStateException with "the dialog shows no button -2", and isShowing stays true. Now take a view with a counting listener and isEnabled set to false. performClick raises the count to 1 today, whereas tapOn(view, seconds = 1) throws after about a second and the count stays 0.

Names that other tests use must not move. tap, submitLogin, openMenuOption and tapMenuOption keep their signatures, and I give the new helper the separate name tapOn so that an import of the tap extension does not also bring in an unrelated overload. Failure text needs a readable name for the view, so nameOf uses the resource entry name and falls back to the class name, since a view without an id makes that lookup throw.

There is one limit to note. A CheckBox without a listener toggles on performClick but still returns false, so tapOn would reject it. None of the four taps here targets such a control, and I prefer a loud failure to a silent one. I also leave out any rule about views covered by a dialog, because a test may well submit the login again while an earlier alert is still open, and that would be a separate decision.

The tests belong next to the helpers, in a small Robolectric class. They use a plain View with a counting listener, added over the login screen, so they do not depend on how the app treats its own buttons. They should pin down that a disabled control and a control inside a hidden parent are refused with no click counted, that a control enabled 300 milliseconds later is tapped exactly once, that a control without a listener is refused, and that asking for a missing dialog button leaves the dialog open. The refusals that have to wait pass one second instead of the default, which keeps them short.

@@ -22,8 +22,14 @@
 import ar.com.mirivio.app.menu.main.presentation.MenuFragment
 import ar.com.mirivio.app.menu.webPopup.presentation.WebPopupFragment
 import ar.com.mirivio.server.StubServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +73,28 @@
         }
     }
 
+    /** Whether a user could touch [view]: it and everything around it is visible, and it is enabled. */
+    private fun reachable(view: View): Boolean = view.isShown && view.isEnabled
+
+    /** How a failure names [view]: its id in the layout, or its class if it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * Taps [view] once a user could. performClick alone runs the listener of a hidden or disabled view too,
+     * and says only by its result that there was no listener to run.
+     */
+    fun tapOn(view: View, seconds: Long = 15) {
+        waitUntil("${nameOf(view)} to be shown and enabled", seconds) { reachable(view) }
+        check(view.performClick()) { "nothing reacts to a tap on ${nameOf(view)}" }
+    }
+
+    /** Puts [text] into [field] once a user could type there. */
+    private fun typeInto(field: EditText, text: String) {
+        waitUntil("${nameOf(field)} to be shown and enabled") { reachable(field) }
+        field.setText(text)
+    }
+
     private val controllers = WeakHashMap<Activity, ActivityController<*>>()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -93,9 +121,9 @@
 
     /** Types DNI and birth date into the login form and taps the button. */
     fun submitLogin(login: LoginActivity, dni: String, birthDate: String) {
-        login.findViewById<EditText>(R.id.editTextDni)!!.setText(dni)
-        login.findViewById<EditText>(R.id.editTextBirthDate)!!.setText(birthDate)
-        login.findViewById<View>(R.id.buttonLogin)!!.performClick()
+        typeInto(login.findViewById<EditText>(R.id.editTextDni)!!, dni)
+        typeInto(login.findViewById<EditText>(R.id.editTextBirthDate)!!, birthDate)
+        tapOn(login.findViewById<View>(R.id.buttonLogin)!!)
     }
 
     /** Logs in from the launcher screen and opens the menu it leads to. */
@@ -111,18 +139,21 @@
         val popup = waitForScreen(menu, WebPopupFragment::class.java).requireView()
         val web = popup.requireViewById<WebView>(R.id.webView)
         shadowOf(web).webChromeClient.onProgressChanged(web, 100) // loaded: the popup counts as read, so it is not shown again
-        popup.requireViewById<View>(R.id.closeButton).performClick()
+        tapOn(popup.requireViewById<View>(R.id.closeButton))
         return tapMenuOption(menu, label)
     }
 
     /** Taps the option shown as [label] in the menu on screen. */
     fun tapMenuOption(menu: MenuActivity, label: String): MenuActivity {
         val list = waitForScreen(menu, MenuFragment::class.java).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        var row: View? = null
         waitUntil("the option $label") {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in Screens.texts(it) }
-            row?.performClick() ?: list.scrollBy(0, 100)
-            row != null
+            // looked up anew each time: the list may bind its rows again meanwhile
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in Screens.texts(it) }
+            if (row == null) list.scrollBy(0, 100)
+            row?.let { reachable(it) } ?: false
         }
+        tapOn(row!!)
         return menu
     }
 
@@ -143,8 +174,11 @@
 
     fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Taps the button [which]. One the dialog does not show is an error: a click on its hidden view would just close the dialog. */
     fun AlertDialog.tap(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        getButton(which).performClick()
+        val button = getButton(which)
+        check(button.isShown) { "the dialog shows no button $which" }
+        tapOn(button)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
@@ -170,3 +204,57 @@
         return file
     }
 }
+
+/** The taps of [Ui] reach only what a user could tap. */
+@RunWith(RobolectricTestRunner::class)
+class UiTapTest {
+    @get:Rule val backend = Backend()
+
+    private var taps = 0
+
+    /** A control added over the login screen, which counts its taps. */
+    private fun control(): View {
+        val login = Ui.launch(LoginActivity::class.java)
+        val view = View(login)
+        view.setOnClickListener { taps++ }
+        login.addContentView(view, ViewGroup.LayoutParams(100, 100))
+        return view
+    }
+
+    private fun refused(action: () -> Unit): Boolean = runCatching(action).exceptionOrNull() is IllegalStateException
+
+    @Test fun disabledControlIsNotTapped() {
+        val view = control()
+        view.isEnabled = false
+        assertTrue(refused { Ui.tapOn(view, seconds = 1) })
+        assertEquals(0, taps)
+    }
+
+    @Test fun controlInHiddenParentIsNotTapped() {
+        val view = control()
+        (view.parent as View).visibility = View.GONE
+        assertTrue(refused { Ui.tapOn(view, seconds = 1) })
+        assertEquals(0, taps)
+    }
+
+    @Test fun controlEnabledLaterIsTappedOnce() {
+        val view = control()
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, 300)
+        Ui.tapOn(view)
+        assertEquals(1, taps)
+    }
+
+    @Test fun controlWithoutListenerIsRefused() {
+        val view = control()
+        view.setOnClickListener(null)
+        assertTrue(refused { Ui.tapOn(view) })
+    }
+
+    @Test fun missingDialogButtonLeavesTheDialogOpen() {
+        val login = Ui.launch(LoginActivity::class.java)
+        val dialog = AlertDialog.Builder(login).setMessage("Listo").setPositiveButton("Aceptar", null).show()
+        assertTrue(refused { with(Ui) { dialog.tap(DialogInterface.BUTTON_NEGATIVE) } })
+        assertTrue(dialog.isShowing)
+    }
+}
